The address book child list accepts a `keyword`, but the value has no effect: every row shows `bean.title` as plain text, so a user who searches contacts cannot see why a row matched. Each occurrence of the keyword in a title should stand out, ignoring case and any spaces around the keyword. When the keyword changes or is cleared, titles already on screen should follow without the list being submitted again, and without avatars or service tags being rebound. With no keyword, or no match, titles should look as they do today.

`keyword` is a public, mutable property of this adapter, yet it is a bare `var` that defaults to null, and the title binding ignores it. `onBindViewHolder` assigns `bean.title` straight to `binding.tvTitle.text`. A caller can therefore set a search word, get no error, and see nothing happen. The property promises a feature that the row never delivers.

There are two separate gaps. The first is in the binding, which has to turn the title into styled text when a keyword is set. The second is in the property itself, because a plain field tells nobody that it changed. Items are diffed through `ImAddressDiffCallback`, which compares contacts, and the keyword is not part of a contact. If the same contacts are submitted again under a new keyword, the diff probably finds nothing to rebind, so styling at bind time alone would leave stale titles on screen.

For that reason I give `keyword` a setter that stores the value and then notifies the whole item range. It returns early when the new value equals the old one, so assigning the same word repeatedly costs nothing. The initial null does not pass through the setter, so constructing the adapter triggers no notification. The address book adapter creates this one inside an `apply` block, and a keyword assigned there is also harmless, because no rows are bound yet and the first bind reads the stored value.

A plain range notification would run the full bind for each row. That bind also covers the avatar and the service tag, so each keystroke in a search box could reload images and make them flicker. I pass a private marker object as the payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the title is set. The `isNotEmpty` check matters here, because `all` is true for an empty list, and an empty payload list is exactly the case that needs a full bind. Anything else, including a mix of the marker and some other payload, goes to `super`, which leads to the ordinary bind.

For the emphasis I choose a bold `StyleSpan`. A coloured span would need a colour resource, and nothing in this adapter tells me which one suits the row in light and dark themes. Bold keeps the title's own colour and needs only platform classes. If a brand colour is wanted later, it is one more span in the same helper.

Matching uses `indexOf` with `ignoreCase = true` on the trimmed keyword. Take the title "Anna Hanan" and the keyword "an". Today the row shows the plain string. With the new code, the ranges 0 to 2, 6 to 8 and 8 to 10 become bold, with the end index exclusive. The search resumes at the end of each match, so matches never overlap: "ana" in "Banana" marks only 1 to 4. Because that end always lies beyond the start for a non-empty word, the loop must terminate.

The quiet cases return the title untouched. A null keyword, an empty one, or one made only of spaces leaves nothing to search for after trimming, and a null or empty title has nothing to mark. If the word does not occur, the original title is returned as well, so no `SpannableString` is built for it. A contact may have been found by something other than its title, in which case a plain title is the honest result.

Recycling needs no extra care. Both the full bind and the title-only bind assign `tvTitle.text` outright, so a row that held bold ranges for one contact loses them when it is bound to another. Clearing the keyword goes through the same setter, and the bound titles return to plain text.

Tests should pin down the span ranges for the two examples above, a keyword with surrounding spaces, and a title without a match. They should also check that changing `keyword` on a filled adapter notifies the range once with a payload, that assigning an equal value notifies nothing, and that a bind with an empty payload list still performs the full bind. The last check protects the avatar and tag from being skipped on a fresh row.

@@ -1,11 +1,16 @@
 /*
  * Binds one contact row with its title, an avatar and, for official contacts that are not groups,
  * a single service tag. Items are compared through ImAddressDiffCallback, so each list passed to
- * submitList is diffed against the current one.
+ * submitList is diffed against the current one. Occurrences of the keyword in a title are shown in
+ * bold, and a changed keyword rebinds only the titles.
  */
 package com.callevel.im.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,7 +26,17 @@
 import com.callevel.im.utils.loadGroupAvatar
 
 class IMAddressBookChildAdapter : BaseDifferAdapter<ContactBean, ViewBindingHolder<ImItemAddressBookChildBinding>>(ImAddressDiffCallback()) {
+    // Payload that marks a row whose title must follow a new keyword.
+    private val keywordChanged = Any()
+
+    // Text to emphasise in the titles; null or blank leaves them plain.
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, keywordChanged)
+        }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImItemAddressBookChildBinding>,
         i: Int,
@@ -29,7 +44,7 @@
     ) {
         if (bean == null) return
         val binding = holder.binding ?: return
-        binding.tvTitle.text = bean.title
+        binding.tvTitle.text = highlightKeyword(bean.title)
         // The tag is hidden first so that a row recycled from an official contact doesn't keep it.
         binding.iTag.isVisible = false
         //群聊加载
@@ -60,6 +75,36 @@
 
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImItemAddressBookChildBinding>,
+        i: Int,
+        bean: ContactBean?,
+        payloads: List<Any>
+    ) {
+        // When only the keyword changed, the avatar and the tag stay as they are.
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it === keywordChanged }) {
+            holder.binding?.tvTitle?.text = highlightKeyword(bean.title)
+        } else {
+            super.onBindViewHolder(holder, i, bean, payloads)
+        }
+    }
+
+    // Returns the title itself when there is nothing to emphasise.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (title.isNullOrEmpty() || word.isNullOrEmpty()) return title
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) return title
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
